When a scripted game fails, the test helper that drives it gives the same thin report however it failed. The report is only the list of lines the server received. An exception inside the script server is thrown on a background thread, where JUnit never sees it. A server that is still running after the ten-second wait looks the same as a script that simply did not match. A hung server thread can also keep the test JVM alive. Failures should say which of these happened, keep the server's exception as the cause, and not leave the run hanging.

The play helper starts the ScriptServer on its own thread and runs MarshalBot in the calling thread. It then waits on the server thread with thread.join(10000). Its only check is assertTrue(played[0], server.getReceived().toString()). The server's result comes back through a one-element boolean array. An exception from server.play is wrapped in a RuntimeException and rethrown inside the lambda.

That rethrow reports nothing. It ends the server thread, and the default uncaught-exception handler prints the stack trace to standard error. played[0] stays false, so the test fails with only the received lines as its message, for example "[LOGIN bot] ==> expected: <true> but was: <false>". The real cause sits in the console output, separate from the failure.

The ten-second join has the same problem. join(10000) returns quietly when the time runs out. played[0] is still false and the message is the same received list. A timeout, a server exception and a real script mismatch all produce the same failure, and the test has no way to say which one happened. The thread is also not a daemon, so a server stuck waiting for input can keep the test JVM from exiting.

I want the helper to tell these three cases apart. The lambda will store the exception in a second one-element array, next to played, and will no longer rethrow it. After the join, the helper checks them in order. First, a thread that is still alive fails with a message saying the server was still playing after ten seconds, plus the received lines. Second, a stored exception fails through JUnit's fail(String, Throwable), so the server's exception is the cause of the assertion failure and its stack trace appears in the report. Last comes the existing assertTrue(played[0], ...) with the same message as now, and it now only ever reports a script that did not complete.

The order matters. The alive check has to come first. A thread that has not finished has not set played or failure, and the reads are only safely published once join has seen the thread end. After a successful join the array writes are visible, so the failure check and the played check read settled values.

I am not adding a uncaught-exception handler to the thread. The lambda already has a try block around server.play, so catching into an array matches the existing played array and the comment style around it. Stopping or closing a hung server would need methods on ScriptServer that the file does not use. Marking the thread as a daemon is enough to keep a hang from blocking the JVM, and it has to happen before thread.start.

Two examples. Suppose server.play throws an IOException after the bot has sent "LOGIN bot". Today the test fails with "[LOGIN bot]" and the IOException appears only on standard error. With the new lines it fails with "The server failed after receiving [LOGIN bot]", and the IOException is the cause. Now suppose the server is still waiting for a line when ten seconds pass. Today the failure again shows just the received list. With the new lines it says the server was still playing after ten seconds and lists what it received. A passing run such as playsAGameWithTheNativeEngine behaves exactly as before. The helper still returns server.getReceived(), and the per-test assertions are unchanged.

The comments that describe the helper have to match the new behaviour. The class header says play checks that the script completed, and it will now also say that play checks the server finished in time without an exception. The javadoc on play gets a sentence on how failures are reported, and the comment above the join stops claiming that every failure message only lists what was received. No test is loosened. Every failure that fails today still fails, only with a more exact message.

@@ -1,8 +1,9 @@
 /*
  * Runs the bot end to end against a ScriptServer on a free port, which plays a script of lines
  * while recording the lines the bot sends. play starts the server on its own thread and runs the
- * bot in the calling thread until the server closes. It then checks that the script completed and
- * returns the received lines. The tests cover a full game with the native engine, opponent and
+ * bot in the calling thread until the server closes. It then checks that the server finished in
+ * time without an exception and that the script completed, and returns the received lines. The
+ * tests cover a full game with the native engine, opponent and
  * draw settings, the dummy AI and creating a game.
  */
 package com.belmerex.olg.ws.ai;
@@ -27,7 +28,8 @@
 
     /**
      * Port 0 lets the server pick a free port, which is read back with getPort. settings are name,
-     * value pairs.
+     * value pairs. A server still playing after the wait, a server that threw and a script that did
+     * not complete each fail with their own message; a thrown exception becomes the cause.
      */
     private static List<String> play(List<String> script, String... settings) throws Exception {
         ScriptServer server = new ScriptServer(0, script);
@@ -37,20 +39,31 @@
         for (int i = 0; i < settings.length; i += 2) {
             properties.setProperty(settings[i], settings[i + 1]);
         }
-        // A one-element array, so the lambda can report the server's result.
+        // One-element arrays, so the lambda can report the server's result or the exception that
+        // stopped it.
         boolean[] played = new boolean[1];
+        Exception[] failure = new Exception[1];
         Thread thread = new Thread(() -> {
             try {
                 played[0] = server.play();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
+        // A server stuck waiting for a line must not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        // Blocks until the server closes the connection. The join then waits at most ten seconds,
-        // and a failure message lists what was received.
+        // Blocks until the server closes the connection. The join then waits at most ten seconds.
+        // A server still alive after it has set nothing yet, so that is checked first; then an
+        // exception from play, then the script's result. Each failure message lists what was
+        // received.
         new MarshalBot(properties).run();
         thread.join(10000);
+        assertFalse(thread.isAlive(),
+                "The server was still playing after ten seconds, having received " + server.getReceived());
+        if (failure[0] != null) {
+            fail("The server failed after receiving " + server.getReceived(), failure[0]);
+        }
         assertTrue(played[0], server.getReceived().toString());
         return server.getReceived();
     }
